When the SMS dialog is opened again with a different set of messages, its list still carries the previous showing: old row count and update time, the formerly open row, and possibly a refresh animation that never ends. Reopening should show exactly what the caller passes, from the first row, with nothing open and any unanswered refresh called off. After a refresh, messages already in the list must keep their rows even if the database holds fewer. An empty page should count as no more data, and a row without a message should be blank instead of failing.

The dialog is built on the first createDialog call and handed back on every later one. The comment on the method says it openly: later calls change only the items and lastCategoryId, while groupCount and lastUpdateTime are not reapplied. So the data behind the list is replaced, but the list itself keeps describing the data it had before. That mismatch is the root of most of what I want to fix here.

It matters because the arguments really do vary. SmsNoticeController keeps one builder in a field and calls createDialog on it from two places, once with defaultItems and once with smsItems. Whether one builder lives through both calls still has to be checked there, but the method promises reuse, so it should do reuse properly.

Take a first call with 10 messages and a groupCount of 30, then a second with 5 messages and a groupCount of 5. Under the present lines the adapter still believes in 30 groups. If row 7 is asked for and paging brings nothing, getContent(7) runs items.get(7) on a list of 5 and throws IndexOutOfBoundsException. With the new lines the adapter is told 5, so row 7 does not exist. The opposite order is quieter but also wrong: 5 groups first, then 25, and 20 messages never get a row.

The obvious alternative is to throw the dialog away and build a new one each time. I decide against it because callers receive the Dialog object and may hold on to it, and because the list, the adapter and their listeners are set up for reuse. Resetting the list state in the branch where the dialog already exists keeps that arrangement and leaves the first call as it is.

The reset needs a fixed order. The open group is collapsed first, while its index still means something to the list, and only then does the adapter get the new count. I also call notifyDataSetChanged explicitly, because two showings can have the same number of rows with different texts, and I do not want to depend on the count setter redrawing in that case. The update time and the jump to row 0 come last, so nothing earlier in the reset can override them.

The open row has a weakness of its own. When new messages are prepended, onResult collapses the group at expandedGroup but leaves the field at its old value. With expandedGroup at 4, the group closes and the field still says 4, although nothing is open and the rows have moved. GroupClickListener is handed this controller and probably consults that field. Collapsing and going back to -1 belong together, so I put them in one small method that both the refresh and the reuse path call.

The refresh animation is the less visible part. onResult begins by checking dialog.isShowing(), and its handling sits under that check, so an answer that arrives after the dialog is gone probably leaves the list still animating. When the same list is shown again, the animation would still be running with no request left to end it. A request that is still in flight is no better, since it was made for the earlier showing's lastCategoryId.

To tell these cases apart I need to know whether a refresh is still unanswered. A boolean that goes up just before getSms and comes down once onResult handles an answer in a showing dialog is enough. If the answer was dropped, the boolean stays up, and the next createDialog cancels the request and finishes the animation. Calling finishRefresh on every reuse would be shorter, but I would rather not call it on a list that is not refreshing, since I have not checked how DropListView reacts to that.

Raising the boolean before the call, not after it, is deliberate. If the operation manager ever answered from within getSms, setting it afterwards would mark a finished refresh as unanswered. Cancelling in the reset is safe with regard to operationManager, because the boolean only goes up at a point where refresh is about to use that very object.

The row count after a refresh is the other place where list and data drift apart. The adapter is given the database total, yet nothing guarantees that the messages a caller seeds are stored there; the default ones may well not be. Suppose 8 seeded messages are absent from the database and a refresh brings 3 valid ones. The list then holds 11 messages, the database counts 3, and setGroupCount(3) makes 8 rows vanish just as new ones arrive.

Taking the larger of the two numbers solves that without losing paging. In the example the adapter gets 11. When the database holds 40 and the list 11, it still gets 40, and the remaining rows are paged in as before. Using items.size() alone would be wrong, since the rows not yet loaded would then never be requested.

loadMore reports true for any list that is not null, including an empty one. For whoever asks, that amounts to a claim that rows have arrived, and reading the next row then runs past the end. I make an empty page give false, just as a null result does. A page with even one message still gives true and is appended in the same way. How the adapter reacts to false should be confirmed, but it already has to cope with it for null.

Even so, a count can be larger than what the database finally delivers, because groupCount is allowed to exceed the seeded list. getContent therefore checks the position against the list and returns null when there is no message, which is what it already returns for a null entry. I do not shrink the adapter from inside loadMore: that is probably called while the list is drawing its rows, and changing the count at that moment is a good way to upset the list view.

Tests should pin the second createDialog call: same Dialog instance, new group count, expandedGroup at -1, and exactly one cancel plus one finishRefresh when a refresh was left unanswered, none otherwise. For onResult I want the case with 8 unstored and 3 new messages to give 11, and the case with 40 stored to give 40. For paging, an empty page must give false, and getContent at items.size() must give null while the last valid position still gives its text.

@@ -67,7 +67,17 @@
      */
     private long lastCategoryId;
 
+    /**
+     * Index of the open group, -1 when none is open. It only means something for the rows as they
+     * stand, so collapseExpandedGroup clears it whenever those rows are about to move.
+     */
     int expandedGroup = -1;
+
+    /**
+     * True from the moment refresh sends a request until onResult handles an answer in a showing
+     * dialog. It is still true on reuse of the dialog if the answer was dropped or never came.
+     */
+    private boolean refreshing;
 
     public SmsDialogController(InputMethodUiController host) {
         this.host = host;
@@ -77,9 +87,10 @@
 
     /**
      * list must be non-empty because its first element is read; groupCount may exceed list.size(),
-     * and the adapter then pages the rest in through loadMore. On later calls only items and
-     * lastCategoryId change; the existing dialog and adapter are reused and groupCount and
-     * lastUpdateTime are not reapplied.
+     * and the adapter then pages the rest in through loadMore. Later calls return the same dialog
+     * with its list reset to what they pass: groupCount and lastUpdateTime are applied again, the
+     * open group is closed, an unanswered refresh is called off and the list starts at its first
+     * row.
      */
     public final Dialog createDialog(ArrayList list, int groupCount, long lastUpdateTime) {
         if (items == null) {
@@ -141,11 +152,56 @@
 
             // 分组点击事件
             listView.setOnGroupClickListener(new GroupClickListener(this));
+        } else {
+            // 复用对话框时，列表状态需与新数据保持一致
+            resetList(groupCount, lastUpdateTime);
         }
 
         return dialog;
     }
 
+    /**
+     * Brings the reused list in line with the items createDialog has just seeded, so that nothing
+     * of the previous showing is left in it.
+     */
+    private void resetList(int groupCount, long lastUpdateTime) {
+        // 先收起旧的展开项，再更新分组数量
+        collapseExpandedGroup();
+        adapter.setGroupCount(groupCount);
+
+        // The count can be the same as before while the texts differ.
+        adapter.notifyDataSetChanged();
+
+        // 上次的刷新没有得到处理，取消请求并结束刷新动画
+        if (refreshing) {
+            // The request was made for the previous items, so its answer is not wanted any more.
+            operationManager.cancel(requestId);
+            listView.finishRefresh();
+            refreshing = false;
+        }
+
+        // 上次刷新时间
+        listView.setLastUpdateTime(lastUpdateTime);
+
+        // 回到第一条
+        listView.setSelection(0);
+    }
+
+    /**
+     * Closes the open group, if any, and forgets its index. Call it before the adapter is resized,
+     * while the index still fits the rows the list knows.
+     */
+    private void collapseExpandedGroup() {
+        if (expandedGroup >= 0) {
+            listView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Returns true only if at least one further item was appended; a missing or an empty page both
+     * mean that the database has nothing more from start on.
+     */
     @Override
     public final boolean loadMore(int start) {
         boolean result = true;
@@ -156,8 +212,8 @@
 
         database.close();
 
-        // 根据返回结果刷新数据
-        if (list != null) {
+        // 根据返回结果刷新数据，空页表示没有更多数据
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
         } else {
             result = false;
@@ -168,13 +224,17 @@
 
     /**
      * No null check is needed on items, since createDialog fills it before the adapter exists.
+     * The adapter's group count can exceed the items that loadMore is able to deliver, so a
+     * position without an item gives null, as a null item does.
      */
     @Override
     public final String getContent(int position) {
         String res = null;
-        SmsItem item = (SmsItem) items.get(position);
-        if (item != null) {
-            res = item.getContent();
+        if (position >= 0 && position < items.size()) {
+            SmsItem item = (SmsItem) items.get(position);
+            if (item != null) {
+                res = item.getContent();
+            }
         }
 
         return res;
@@ -189,6 +249,9 @@
                 operationManager = BlcController.newInstance(context, networkHelper, networkHelper.getAppConfig()).obtain(this,
                         true);
             }
+            // Set before the request is sent, so that even an immediate answer can clear it.
+            refreshing = true;
+
             // The key is lastCategoryId as text, "0" if createDialog never seeded it.
             requestId = operationManager.getSms("9999", String.valueOf(lastCategoryId));
         } else {
@@ -261,6 +324,10 @@
     public final void onResult(int errorCode, OperationInfo resultObj, long requestCode, int jsonLen) {
         // 检查对话框状态
         if (dialog.isShowing()) {
+            // Cleared only here: an answer for a closed dialog leaves it set, and createDialog
+            // then ends the refresh when the dialog is reused.
+            refreshing = false;
+
             // Stays true unless new items are shown; while true, ResourceIds.gE is reported.
             boolean updated = true;
             if (errorCode == 0 && resultObj != null && ((BasicInfo) resultObj).isSuccessful()) {
@@ -304,12 +371,13 @@
                             items.addAll(0, newItems);
 
                             //刷新组时，先将旧的展开折叠收起。
-                            if (expandedGroup >= 0) {
-                                // Prepending shifts every group index, so the open group is closed
-                                // before the adapter is resized.
-                                listView.collapseGroup(expandedGroup);
-                            }
-                            adapter.setGroupCount(groupCount);
+                            // Prepending shifts every group index, so the open group is closed
+                            // before the adapter is resized.
+                            collapseExpandedGroup();
+
+                            // Seeded items need not be stored in the database, so its total can be
+                            // lower than the number of items already held here.
+                            adapter.setGroupCount(Math.max(groupCount, items.size()));
 
                             //结束刷新动画
                             listView.finishRefresh();
